The tooltip text over a node is computed only when the path under the mouse changes. If a TreeTipProvider starts returning something different for that node while the mouse rests on it, for example because the node's state changed, the old tooltip stays until the user moves to another node and back. Likewise, a new tree-wide text from setTreeTooltip only appears after the mouse next moves onto empty space. Application code needs a way to have the current tooltip recomputed at once, either unconditionally or only when a given node is the one under the mouse.

Today the mouse handler keeps `lastPath`, the backing-tree path under the cursor, and calls `setToolTipForPath` only when `getPathForLocation` returns a different object. That method is the only place where providers are asked. It converts the path with `backingModel.toExternal` and merges the non-null answers. The result is pushed into the JTree with `setToolTipText`, and the ToolTipManager shows whatever is there. Nothing else ever triggers that recomputation, so the text is effectively cached per hover position.

This caching is the reason for the gap. Say a provider returns "A" for node X. The mouse rests on X, and then the provider's data changes so that it would now return "B". The JTree still holds "A", and the popup keeps showing "A" on every hover until `mouseMoved` sees a new path object. The same happens with the tree-wide text. `setTreeTooltip` only stores the string in the handler. If the cursor is already over empty space, `lastPath` is null and stays null, so the new text is not applied until the mouse goes onto a node and off it again.

I want two public entry points on the feature. The first recomputes unconditionally. It simply runs `setToolTipForPath(lastPath)` again, so over a node the providers are asked afresh. Over empty space, or before the mouse has ever moved over the tree, the tree-wide text is applied. The second takes a path and recomputes only if that path is the one under the mouse. It returns true when it did so. A caller that learns "node X changed" can then pass X without caring where the mouse is, and the providers are not asked needlessly for the node under the mouse when something else changed.

The targeted variant needs a comparison, and the question is which form of path to compare. Callers live on the external side of the model: providers receive `toExternal(p)` and never see the backing tree's paths. So the argument should be an external path. I don't want to convert `lastPath` again on every call, and I can't reliably turn an external path back into a backing one from here. So the handler remembers the external path it last handed to the providers in a new field, `lastExternalPath`. `setToolTipForPath` sets it right after the `toExternal` call, and clears it to null in the empty-space branch. The check is then `externalPath.equals(lastExternalPath)`. That is a value comparison through `TreePath.equals`, not the reference comparison `mouseMoved` uses, because the caller's path object will almost never be the one the handler kept.

A null argument to the targeted variant returns false and does nothing. Over empty space `lastExternalPath` is null, so no non-null path can match there. That is right, because no node is under the mouse. Anyone who wants the tree-wide text reapplied uses the unconditional variant. I also considered letting null mean "empty space". But that would make the two variants overlap, and a null coming from a caller's bug would then silently do something.

I also considered reacting to model change events automatically instead of adding an API. That would tie the feature to the listener machinery of `FlexTreeModel`, whose details I would still have to check. It also would not help at all when a provider's answer depends on data outside the model, which is probably the common case for tooltips. Another option is to drop the `p != lastPath` check and recompute on every mouse move. That would fix the staleness too, but it would call every provider for every pixel of motion, which is exactly what the check exists to avoid. An explicit request keeps the cost where the caller knows a change happened.

Both new methods follow the pattern of the existing public ones. They are marked `@CallOnEDT` and start with `TGASwingUtil.ensureEventDispatchThread()`, since they end up calling `setToolTipText` on the JTree and reading handler state that only the EDT writes. The handler gets package-private `refresh()` and `refresh(TreePath)` next to its `setTreeTooltip`, so the outer class stays a thin EDT-checked facade as it is now.

To demonstrate with values: the mouse rests on node X, the provider now returns "B" but the tooltip was computed as "A". Today the JTree keeps "A". With the change, `refreshTooltip()` asks the providers again and sets "B". If two providers now return "B" and "C", it sets the HTML table form, exactly as a mouse move onto X would. Calling the targeted variant with the external path of X gives the same result and returns true. Calling it with node Y while the mouse is on X returns false and leaves "A" or "B" untouched. With the mouse over empty space and `setTreeTooltip("tree")` just called, the tooltip text today stays whatever it was before. After `refreshTooltip()` it is "tree".

For edge cases: `lastPath` keeps the last node even after the mouse leaves the tree. An unconditional refresh then recomputes for that node, which is harmless because the ToolTipManager only shows text while the cursor hovers. If a node was removed from the model, `lastPath` may still point at it until the next motion. The providers would then be asked about a path whose node is gone. That is probably no worse than today, since they already get whatever path the handler holds, but it is worth noting in the documentation that the refresh works on the path last seen under the mouse. Nothing changes for existing callers. `install(tree).setTreeTooltip("tree")` compiles and behaves exactly as before, and the merging, the HTML constants and the mouse handling stay the same.

I need to fix the comments this makes false. The header says the text is recomputed only when the path changes, which will no longer be the whole truth, and the class Javadoc should mention the refresh. `setTreeTooltip` also gets a short Javadoc saying the text takes effect on the next move over empty space, or at once after `refreshTooltip()`.

A test should install the feature with a provider whose answer can be switched. It should simulate a mouse move over a node and check the JTree's tooltip text. Then it should switch the answer, call `refreshTooltip()` and expect the new text. It should also check that the targeted variant returns false and leaves the text alone for a different external path, and returns true and updates it for the matching one. It should check that a null argument returns false. A last case sets a tree tooltip while the mouse is over empty space and checks that only the refresh makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltips on the FlexibleTree's backing JTree by collecting what every TreeTipProvider
  * module returns for the node under the mouse. A mouse-motion handler tracks the path under the
- * cursor and recomputes the text only when that path changes. One result is set as it is; several
+ * cursor and recomputes the text when that path changes or when a refresh is requested through
+ * refreshTooltip. One result is set as it is; several
  * are joined as rows of an HTML table. Over empty space a tree-wide text is shown, set through
  * setTreeTooltip. install, setTreeTooltip and uninstall each check that they run on the event
  * dispatch thread.
@@ -21,7 +22,8 @@
 
 /**
  * This feature manages (multiple) tooltips for a tree. More than one {@link TreeTipProvider} may add its tooltip. If more than
- * one is applicable the tooltip contents will be merged using HTML.
+ * one is applicable the tooltip contents will be merged using HTML. When a provider's answer changes while the mouse rests
+ * on a node, {@link #refreshTooltip()} or {@link #refreshTooltip(TreePath)} recomputes the shown tooltip.
  */
 public class ToolTipFeature
 {
@@ -47,6 +49,12 @@
 		private TreePath lastPath;
 
 		/**
+		 * The external form of {@link #lastPath} as handed to the providers, or null while the mouse is over empty space.
+		 * Used by {@link #refresh(TreePath)} to decide whether the given path is the one under the mouse.
+		 */
+		private TreePath lastExternalPath;
+
+		/**
 		 * Stays null until setTreeTooltip is called, which gives no tooltip over empty space.
 		 */
 		private String treeTooltipText;
@@ -60,6 +68,28 @@
 		void setTreeTooltip(final String treeTooltipText)
 		{
 			this.treeTooltipText = treeTooltipText;
+		}
+
+		/**
+		 * Recomputes the tooltip for the path last seen under the mouse by {@link #mouseMoved(MouseEvent)}. Over empty
+		 * space the tree tooltip is applied again.
+		 */
+		void refresh()
+		{
+			setToolTipForPath(lastPath);
+		}
+
+		/**
+		 * Recomputes the tooltip only if the given external path equals the one last handed to the providers.
+		 *
+		 * @return true if the tooltip was recomputed
+		 */
+		boolean refresh(final TreePath externalPath)
+		{
+			if (null == externalPath || !externalPath.equals(lastExternalPath))
+				return false;
+			setToolTipForPath(lastPath);
+			return true;
 		}
 
 		@Override
@@ -82,13 +112,15 @@
 		{
 			if (null == p)
 			{
+				lastExternalPath = null;
 				backingTree.setToolTipText(treeTooltipText);
 				return;
 			}
 
 			// Providers receive the path converted by the model's toExternal, not the backing
-			// tree's own path.
+			// tree's own path. It is kept so that refresh(TreePath) can compare against it.
 			p = backingModel.toExternal(p);
+			lastExternalPath = p;
 
 			// firstToolTip holds the first non-null result. tmp is created only when a second one
 			// arrives. Example: providers return "A", null, "B"; tmp becomes head+"A"+row+"B".
@@ -135,11 +167,38 @@
 		ToolTipManager.sharedInstance().registerComponent(flextree.getBackingTree());
 	}
 
+	/**
+	 * Sets the tooltip shown over empty space. It takes effect on the next move over empty space, or at once after
+	 * {@link #refreshTooltip()}.
+	 */
 	@CallOnEDT
 	public void setTreeTooltip(final String treeTooltipText)
 	{
 		TGASwingUtil.ensureEventDispatchThread();
 		mouseHandler.setTreeTooltip(treeTooltipText);
+	}
+
+	/**
+	 * Recomputes the tooltip for the path last seen under the mouse, e.g. after a {@link TreeTipProvider} changed what it
+	 * returns. Over empty space the tree tooltip is applied again.
+	 */
+	@CallOnEDT
+	public void refreshTooltip()
+	{
+		TGASwingUtil.ensureEventDispatchThread();
+		mouseHandler.refresh();
+	}
+
+	/**
+	 * Recomputes the tooltip only if the given path, in the form the providers receive, is the one under the mouse.
+	 *
+	 * @return true if the tooltip was recomputed
+	 */
+	@CallOnEDT
+	public boolean refreshTooltip(final TreePath path)
+	{
+		TGASwingUtil.ensureEventDispatchThread();
+		return mouseHandler.refresh(path);
 	}
 
 	@CallOnEDT
